Group joins can overlap, and nothing lets the app back out of one. If a second join starts while the first still awaits its reply, both report to the same delegate, and a failure of the first reverts location to foreground-only although the second still needs it always-on. A screen the user has left also cannot withdraw its join. Only the most recent join should be reported and should govern location tracking. Callers should be able to call `abandonJoin(groupGuid)`, which ends that join silently, returns location to foreground-only and says whether it was in progress.

Today `doJoinGroup` keeps no memory of what it has sent. It calls `turnLocationAlwaysOn`, builds a `JsonObjectRequest` and hands it to `registerVolleyRequest`, and from then on nothing in the object knows that a join is under way. The two listeners act on whatever arrives. That works while there is exactly one join at a time, but nothing enforces that, and the object is shared: `SLServerComm` holds a single `groupJoin` instance, so all joins in the app go through one `delegate` field.

The trouble shows when two joins overlap. Take a call with "A" followed by a call with "B" before A is answered. Location goes always-on twice, which is probably harmless. If A then ends in a connection error, `onErrorResponse` reverts the always-on switch and reports `connectionFailure("A")`. B may still succeed a moment later, but its success path, as the header comment describes it, only reads the fields and calls `joinSuccess`. The user ends up in group B with location at foreground-only, which defeats the stated aim of tracking while the group is active.

The second gap is withdrawal. `SLAlterraWLSkiLynxFragment` implements the delegate, and a screen like that can go away while the request is out. It can clear `delegate`, which stops the callback, but it has no way to say that the join is no longer wanted. Always-on tracking then stays in force until a reply arrives, and beyond it if the reply is a success that nobody receives.

Both gaps come from the same missing fact: which join is current. So I want the object to remember one pending join and let every reply prove that it belongs to it. I introduce a small `PendingJoin` holding the group guid and the request, and a `pendingJoin` field that is null when nothing is awaited. Each call to `doJoinGroup` creates its own `PendingJoin`, which the two listeners capture.

I compare these by identity rather than by guid. A double tap produces two joins of the same group, and a guid comparison could not tell the first reply from the second. With identity, calling with "A" twice gives one callback, for the second request, where the present code gives two. The guid is still worth keeping, because `abandonJoin` needs it: a screen for A that closes late must not take down a join of B that has started since.

Volley's `Request.cancel()` alone would nearly do, and I do call it, since a request still waiting in the queue then need not be sent at all. But I do not want correctness to rest only on how cancellation interacts with a delivery already on its way. The check in `settleJoin` is one comparison and makes a stale reply harmless either way. The listeners cannot simply compare against the local `request`, because they are created inside the expression that initialises it, so a separate object made beforehand is the natural token.

With the new lines the earlier example runs differently. The call with "B" reaches the end of `doJoinGroup`, where `dropPendingJoin` cancels A's request and B becomes `pendingJoin`. If A's error still arrives, `settleJoin` sees a different object and returns false, so the listener returns before it logs, touches location or calls the delegate. When B's reply comes, `settleJoin` returns true and processing goes on as it does now. A caller sees only B's result.

For withdrawal, suppose "A" is pending and the screen calls `abandonJoin("A")`. The request is cancelled, the field becomes null, location goes to foreground-only and the method returns true. If the screen calls `abandonJoin("A")` while B is the pending join, or when nothing is pending, it returns false and leaves location alone. That last part matters: after a successful join the group needs always-on tracking, and a late call from a closing screen must not switch it off.

Replacing and abandoning differ in exactly one respect, which is location. A replaced join hands its always-on state over to its successor, so `dropPendingJoin` must not revert it; an abandoned join has no successor, so `abandonJoin` does. Keeping that call out of the shared helper puts the difference in one place. I replace the old join only once the new request is built and about to be registered, so a call that stops at an early check, such as running without a server, leaves a pending join undisturbed.

Order inside the listeners matters too. `settleJoin` clears the field before the delegate hears anything, so a delegate that retries from within `connectionFailure` starts a fresh join that is recorded normally. If the field were cleared after the callback, the retry's own record would be wiped and its reply ignored.

I considered telling the delegate about a replaced or abandoned join through another interface method. That would break every existing implementer, the fragment included, and the information has little value, since the caller itself caused the event. Silence is the simpler contract, but it is a visible change for anyone who counted on one callback per call, so the comments on the interface and on `doJoinGroup` must say so, and the header comment needs the same rule.

One limit remains and should be documented rather than hidden. The POST may already have reached the server when a join is dropped, so the server may regard the user as a member even though the app has moved on. Undoing that would need a separate request to leave the group, which is a decision for the caller. The field is also unsynchronised: Volley delivers on the main thread by default, and callers probably start joins there as well, but that still has to be checked, so the comment states the expectation.

Tests should pin down the overlaps. With A then B started, an error for A must produce no callback and no switch to foreground-only, and B's reply must produce exactly one `joinSuccess`. Abandoning a pending join must return true, revert location once and silence a later reply; abandoning another guid, or the same one after success, must return false and leave location untouched. A retry from inside `connectionFailure` must still be reported, and a single undisturbed join must behave as it does today.

@@ -5,7 +5,9 @@
  * Otherwise it turns location tracking always-on and sends the request. On a reply it reads the
  * group fields and calls joinSuccess; a parse error or a connection error reverts location to
  * foreground-only and calls joinFailure with a localized message or connectionFailure
- * respectively.
+ * respectively. Only the latest join counts: starting another one replaces a join still waiting
+ * for its reply, and abandonJoin gives it up. Neither a replaced nor an abandoned join makes a
+ * callback, and a late reply to it leaves location tracking alone.
  */
 package com.dranoren.slandroidplatform.servercomm;
 
@@ -28,6 +30,10 @@
 
 public class SLGroupJoin {
 
+    /**
+     * Hears the outcome of each join that was sent, except one that was replaced by a newer join
+     * or given up through abandonJoin before its reply came.
+     */
     public interface SLGroupJoinDelegate {
         /**
          * cancelled arrives as 1 or 0, derived from whether the server's cancelled_guid is
@@ -40,11 +46,31 @@
     public SLGroupJoinDelegate delegate = null;
 
     /**
+     * A join waiting for its reply. Compared by identity, so that two joins of the same group
+     * stay apart.
+     */
+    private static class PendingJoin {
+        final String groupGuid;
+        JsonObjectRequest request;
+
+        PendingJoin(String groupGuid) {
+            this.groupGuid = groupGuid;
+        }
+    }
+
+    // The latest join while its reply is awaited, otherwise null.
+    private PendingJoin pendingJoin = null;
+
+    /**
      * Package-private, so instances are created only from within servercomm.
      */
     SLGroupJoin() {
     }
 
+    /**
+     * Sends a join for the group. A join still waiting for its reply is replaced and makes no
+     * callback, though the server may have handled it already. Call on the main thread.
+     */
     public void doJoinGroup(final String groupGuid) {
 
         if (SLAndroidPlatform.getInstance().isRunWithoutServer()) {
@@ -73,6 +99,7 @@
         SLLocationMgr.getInstance().turnLocationAlwaysOn();
 
         final SLGroupJoin groupJoin = this;
+        final PendingJoin join = new PendingJoin(groupGuid);
         JsonObjectRequest request = new JsonObjectRequest(
                 Request.Method.POST,
                 url,
@@ -80,6 +107,9 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (!groupJoin.settleJoin(join)) {
+                            return;
+                        }
                         try {
                             boolean cancelled = false;
                             // getJSONObject throws when "group" is missing, so such a reply goes
@@ -113,6 +143,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // A newer join may rely on always-on location, so a stale error stops here.
+                        if (!groupJoin.settleJoin(join)) {
+                            return;
+                        }
                         SLLog.error("Connection failure joining group");
                         // Reverts the always-on location switch made before the request, then
                         // reports the failure with the requested guid.
@@ -124,6 +158,49 @@
                 }
         );
 
+        dropPendingJoin();
+        join.request = request;
+        pendingJoin = join;
         SLServerComm.getInstance().registerVolleyRequest(request);
     }
+
+    /**
+     * Gives up the join of the given group while its reply is awaited and returns location to
+     * foreground-only. No callback follows. The server may have handled the request already, and
+     * nothing is sent to undo that. Call on the main thread.
+     *
+     * @return true if that join was in progress; false if not, with location left as it is
+     */
+    public boolean abandonJoin(String groupGuid) {
+        if (pendingJoin == null || !groupGuid.equals(pendingJoin.groupGuid)) {
+            return false;
+        }
+
+        dropPendingJoin();
+        SLLocationMgr.getInstance().turnLocationForegroundOnlyOn();
+        return true;
+    }
+
+    /**
+     * Ends the join whose reply or error has arrived, before the delegate hears of it, so that
+     * the delegate may start another one. Returns false if the join is no longer the latest.
+     */
+    private boolean settleJoin(PendingJoin join) {
+        if (join != pendingJoin) {
+            return false;
+        }
+
+        pendingJoin = null;
+        return true;
+    }
+
+    /**
+     * Leaves location tracking to the caller, since a replacing join still needs it always-on.
+     */
+    private void dropPendingJoin() {
+        if (pendingJoin != null) {
+            pendingJoin.request.cancel();
+            pendingJoin = null;
+        }
+    }
 }
